When a layout fails to bind, the NullPointerException from bind names only the first required view it could not find. If the tab strip and the pager are both missing, for example after a layout is renamed or a wrong view is passed in, the developer fixes one id, runs again, and only then learns about the second. The error should list every missing required view at once, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep holding.

Today bind runs inside a labelled block called missingId. It sets the local id to R.id.tabLayout and looks that view up. If the lookup returns null it breaks out at once, so the pager is never looked for. Only when both lookups succeed does it cast the root to LinearLayout and return a binding. After the block, the one remaining id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The block is built so that exactly one id survives to the throw, which is why only the first absent view is ever reported.

That early exit is the whole cause. Nothing is wrong with the message itself. The lookups for the two views simply stop as soon as one fails, so the second gap stays hidden until the first is fixed. For a binding whose only job is to check that a layout has the views it promises, reporting one gap at a time makes a broken layout take two rounds to diagnose.

I want both lookups to run every time. Each missing id goes into a List<Integer>, tabLayout first, then viewPager. That keeps the lookup order the header comment already describes. If the list is empty, the existing cast and constructor call run unchanged, together with their comment that a missing child is reported before a wrong root type. That comment stays true, because the cast still sits behind the check that both children were found. If the list is not empty, a small private helper builds the message and bind throws the same NullPointerException type as before.

I also looked at keeping the labelled block and widening it, with a flag per view or a second break target. The single id variable is exactly what the block exists to carry, though, and bolting a collection onto it would leave a construct whose comment, "Leaves the block with id set to the first view that is missing", no longer describes anything. Two plain lookups, each followed by an if that records the absent id, say what is meant more directly. I considered a separate public method that returns the missing names, but callers would then need two calls where one exception is enough. A variant of bind that returns null is also the wrong answer, because the problem is the content of the error, not its presence.

The message has to stay compatible. With one missing id the helper takes the old path word for word: it resolves the name with getResources().getResourceName and concatenates it onto "Missing required view with ID: ". Anything that matches on that text today keeps working. With two or more ids it writes "Missing required views with IDs: " and then the resource names joined by ", " in list order. The plural wording makes it obvious at a glance that more than one view is absent.

Take a root where both views are missing. Today the block breaks at the first check, and the exception probably reads "Missing required view with ID: com.lantatix:id/tabLayout", given the usual package:type/entry form of resource names. With the new lines it probably reads "Missing required views with IDs: com.lantatix:id/tabLayout, com.lantatix:id/viewPager". Now take a root with a tab strip but no pager. Today that gives "Missing required view with ID: com.lantatix:id/viewPager", and the new lines give exactly the same string, because the list holds a single entry.

A few edge cases. The pager lookup now runs even when the tab strip is missing. findViewById has no side effects, so the only cost is one extra tree walk on a path that is about to throw anyway. A root that has both views but is not a LinearLayout still fails with the ClassCastException from the cast, exactly as before. bind is already declared @NonNull for its argument, so a null root is not my concern here. The ids are ints from R, so autoboxing into the list and unboxing for getResourceName is harmless. The class needs java.util.ArrayList and java.util.List imports. I will place them in their own group after the com.lantatix.R import.

Other places need updating too. The header comment says the first absent id becomes the resource name. I will rewrite it to say that every absent id does, in lookup order, and that a single one keeps the one-view message. The inline comment about leaving the block goes away with the block, and a short comment above the new lookups explains why both always run. The public surface does not change: the constructor, the fields, getRoot, both inflate overloads and the signature of bind all stay the same. The test suite refers to ActivityViewPagerBinding only as a class literal next to the other bindings, so it keeps compiling and probably behaves as it does today.

A test should pin three things. First, the single-missing message is byte-for-byte unchanged, both for a root without tabLayout and for a root without viewPager. Second, a root missing both throws one NullPointerException that names tabLayout before viewPager, separated by a comma and a space, under the plural prefix. Third, a proper root still yields a binding whose tabLayout and viewPager fields are the views found in the tree.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout holding a TabLayout and a ViewPager. inflate creates the layout and calls
  * bind, which finds the tab strip and the pager by id, tabLayout first, and returns a binding only
- * when both exist. Otherwise the first absent id is turned into its resource name for a
- * NullPointerException.
+ * when both exist. Otherwise every absent id, in lookup order, is turned into its resource name for
+ * a NullPointerException; a single absent id keeps the one-view message.
  */
 package com.lantatix.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.lantatix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityViewPagerBinding implements ViewBinding {
   @NonNull
@@ -61,26 +64,42 @@
 
   @NonNull
   public static ActivityViewPagerBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception can name all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
 
+    ViewPager viewPager = rootView.findViewById(R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast only after both children were found, so a missing child is reported
       // before a wrong root type.
       return new ActivityViewPagerBinding((LinearLayout) rootView, tabLayout, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the one-view message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
